Building a CoolerAlarm costs more than it should. Every construction allocates three fresh code arrays, scans them one after another, and walks a long if/else chain. It also concatenates a new key string and lower-cases it, even though a given code always produces the same key and level. Alarm history lists and status polling create these objects repeatedly, so the cost grows with history length. Construction should do only constant-time lookups. The status key and level must stay exactly as today for every code, including under the device's current default locale.

Today the constructor does all of its work from scratch each time. It builds three int arrays (warningLevelAdd1, warningLevelAdd2, errorLevelAdd1) and checks up to all three with ArraysKt.contains, each a linear scan. Then computeStatusKey runs an if/else chain with more than twenty comparisons to pick repr. It concatenates "scst_" + repr + "_STATUS", fetches Locale.getDefault() and lower-cases the result. None of this depends on anything but the code and the locale. Yet every history entry and every status read pays for it again.

The inputs are tiny and fixed. Every code that has its own name or its own level lies between 1 and 47. Any other code, including 0, any unmatched code inside that range such as 5, and anything above 47 or negative, gets the name NO_ALARM and the level STATUS_OK. So a table of 48 entries indexed by the code describes the whole mapping. Any code outside 0 to 47 behaves exactly like code 0.

For the level, I precompute a static array of Scst_CoolerAlarmLevel with 48 entries. It is filled with STATUS_OK, and then the three existing lists write their levels into it. The constructor then needs a bounds check and a single array read. Codes outside the table fall back to STATUS_OK, which is what the current ternary gives them, because none of the three lists contains such a code. The lists share no code, so the order in which they are written into the table does not matter. This is the same argument the existing comment makes about the order of the checks, and I keep that comment next to the loops.

The status key needs more care because of the locale. The key is lower-cased with Locale.getDefault(), not with a fixed locale. That matters: under a Turkish default locale the capital I in names like MOTION_SENSOR_FAILURE or MONITOR_INTERNAL_FAILURE lower-cases to a dotless ı, not to i. Precomputing lower-case keys once, for one locale, would silently change the key whenever the default locale differs or changes at runtime. Switching to Locale.ROOT would change keys for some users outright. So the cached keys have to belong to a specific locale.

I keep a small immutable holder with the locale and a 48-entry array of finished lower-case keys, published through a static volatile field. computeStatusKey reads the current default locale, as it does now, and asks for the key table for that locale. If the holder's locale equals it, the array is reused. Otherwise a new table is built and published. Locale equality covers language, country and variant, so two equal locales lower-case identically. The common case, a locale that never changes, costs one volatile read and one equals call per construction.

Building a table reuses the existing name mapping instead of rewriting it. I turn the if/else chain into a static method that takes a code and returns repr. The chain and its NO_ALARM default stay exactly as they are. The table builder calls it for codes 0 through 47 and then applies the same concatenation, the same toLowerCase(locale) and the same Intrinsics null check that computeStatusKey does today. Because the chain itself stays intact, no name can drift from its current spelling.

I considered a switch statement or a HashMap from code to name instead of the indexed array. A map would still box the key and hash on every lookup. A switch would still leave the concatenation and lower-casing on every construction, and that is the larger share of the cost. With the table, the constructor does no string work at all once the table exists for the current locale.

Concurrency stays simple. Two threads that see a missing or stale table may both build one. Each builds the same contents for the same locale, and whichever holder is published last wins, which is harmless. The holder's fields are final and the static field is volatile, so a reader never sees a half-filled array. The arrays are never written after publication.

Take code 9. Today the constructor allocates three arrays and finds 9 in the first, giving STATUS_WARNING_1. The chain reaches the PRODUCT_OOR_BELOW branch and then stops at PRODUCT_OOR_ABOVE. Concatenating and lower-casing under an English default locale gives scst_product_oor_above_status. With the tables, ALARM_LEVELS[9] is STATUS_WARNING_1 and keys[9] is scst_product_oor_above_status. The outcome is the same, and nothing is allocated per instance.

Take code 100. Today it misses all three lists, so the level is STATUS_OK. It also matches no branch of the chain, so the key is scst_no_alarm_status. With the tables, 100 is outside 0 to 47, so the level falls back to STATUS_OK and the key comes from keys[0], which is scst_no_alarm_status. A negative code takes the same fallback path, and the bounds check keeps it from indexing the array.

Several smaller things change with this. The ArraysKt import is no longer used and goes, and java.util.Arrays comes in for filling the level table. The comment that sat beside the NO_ALARM default now says that such codes map to the NO_ALARM name, because that method returns a name rather than a key. The remark about the default locale moves into the table builder, where the lower-casing now happens. The null-check comment stays with the Locale.getDefault() call in computeStatusKey. The constructor comment about computeStatusKey reading alarmCode through getAlarmCode() is still accurate.

Callers see no difference. The constructor signature (int, long) is unchanged, so CoolerImpl and the Kotlin history code keep compiling. getAlarmCode still returns the stored code. statusKey and alarmLevel hold the same values they hold today for every input. No persisted format or server-facing string changes, since the keys are character-for-character identical under any given locale.

A test should check every code from a negative value through something well above 47, say 100. For each code it compares the level and key with the current chain-based results. It should also switch the default locale between constructions, for example to Turkish and back to English, and check that the key follows the locale. Under Turkish, code 45 should yield the dotless form, just as today. Finally, it should check that codes 44, 45 and 47 still get STATUS_OK while keeping their own names.

@@ -6,12 +6,32 @@
  */
 package com.dravalix.scs.scstracksdk;
 
+import java.util.Arrays;
 import java.util.Locale;
 
-import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CoolerAlarm implements MarkerInterface {
+    /**
+     * Highest code with its own name or level; every code above it, and every negative code,
+     * behaves like code 0.
+     */
+    private static final int MAX_MAPPED_CODE = 47;
+
+    private static final Scst_CoolerAlarmLevel[] ALARM_LEVELS = buildAlarmLevels();
+
+    private static volatile KeyTable keyTable;
+
+    private static final class KeyTable {
+        final Locale locale;
+        final String[] keys;
+
+        KeyTable(Locale locale, String[] keys) {
+            this.locale = locale;
+            this.keys = keys;
+        }
+    }
+
     private final int alarmCode;
 
     private final long eventTime;
@@ -30,21 +50,24 @@
         // Must run after alarmCode is assigned, because computeStatusKey reads it through
         // getAlarmCode().
         computeStatusKey();
-        int[] warningLevelAdd1 = {1, 2, 3, 8, 9, 14, 27, 40};
-        int[] warningLevelAdd2 = {20, 21};
-        int[] errorLevelAdd1 = {15, 17, 18, 19, 22, 23, 24, 25, 26, 28, 29, 30, 31};
         int code = getAlarmCode();
-        // The three lists share no code, so the order of the checks does not change the result.
-        // For example, code 20 gives STATUS_WARNING_2 and code 22 gives STATUS_ERROR.
-        alarmLevel = ArraysKt.contains(warningLevelAdd1, code) ? Scst_CoolerAlarmLevel.STATUS_WARNING_1
-                : ArraysKt.contains(warningLevelAdd2, code) ? Scst_CoolerAlarmLevel.STATUS_WARNING_2 :
-                ArraysKt.contains(errorLevelAdd1, code) ? Scst_CoolerAlarmLevel.STATUS_ERROR : Scst_CoolerAlarmLevel.STATUS_OK;
+        // Codes outside the level table are in none of the three lists, so they get STATUS_OK.
+        alarmLevel = code >= 0 && code < ALARM_LEVELS.length ? ALARM_LEVELS[code] : Scst_CoolerAlarmLevel.STATUS_OK;
     }
 
     private void computeStatusKey() {
         int alarmCode = getAlarmCode();
-        // Code 0 and any code not matched below, such as 5, keep this default, so both give the
-        // key scst_no_alarm_status.
+        Locale locale = Locale.getDefault();
+        // checkNotNullExpressionValue throws if the platform call returned null.
+        Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
+        String[] keys = lowerCaseKeysFor(locale);
+        // Codes outside the table match no name, so they share the key of code 0.
+        statusKey = alarmCode >= 0 && alarmCode < keys.length ? keys[alarmCode] : keys[0];
+    }
+
+    private static String statusNameFor(int alarmCode) {
+        // Code 0 and any code not matched below, such as 5, keep this default, so both map to the
+        // name NO_ALARM and the key scst_no_alarm_status.
         String repr = "NO_ALARM";
         if (alarmCode != 0) {
             if (alarmCode == 1) {
@@ -103,19 +126,50 @@
                 repr = "MOTION_SENSOR_FAILURE";
             }
         }
-        String replacement = "_STATUS";
-        String key = "scst_" + repr + replacement;
-        Locale locale = Locale.getDefault();
-        // checkNotNullExpressionValue throws if the platform call returned null.
-        Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
-        // Lower-casing uses the device's default locale; for example, code 9 yields
-        // scst_product_oor_above_status.
-        String lowerCaseKey = key.toLowerCase(locale);
-
-        Intrinsics.checkNotNullExpressionValue(lowerCaseKey, "this as java.lang.String).toLowerCase(locale)");
-        statusKey = lowerCaseKey;
+        return repr;
     }
 
+    private static String[] lowerCaseKeysFor(Locale locale) {
+        KeyTable table = keyTable;
+        if (table != null && table.locale.equals(locale)) {
+            return table.keys;
+        }
+        String[] keys = new String[MAX_MAPPED_CODE + 1];
+        for (int code = 0; code < keys.length; code++) {
+            String replacement = "_STATUS";
+            String key = "scst_" + statusNameFor(code) + replacement;
+            // Lower-casing uses the device's default locale; for example, code 9 yields
+            // scst_product_oor_above_status.
+            String lowerCaseKey = key.toLowerCase(locale);
+
+            Intrinsics.checkNotNullExpressionValue(lowerCaseKey, "this as java.lang.String).toLowerCase(locale)");
+            keys[code] = lowerCaseKey;
+        }
+        // Rebuilt whenever the default locale changes, so keys always follow the current locale.
+        keyTable = new KeyTable(locale, keys);
+        return keys;
+    }
+
+
+    private static Scst_CoolerAlarmLevel[] buildAlarmLevels() {
+        int[] warningLevelAdd1 = {1, 2, 3, 8, 9, 14, 27, 40};
+        int[] warningLevelAdd2 = {20, 21};
+        int[] errorLevelAdd1 = {15, 17, 18, 19, 22, 23, 24, 25, 26, 28, 29, 30, 31};
+        Scst_CoolerAlarmLevel[] levels = new Scst_CoolerAlarmLevel[MAX_MAPPED_CODE + 1];
+        Arrays.fill(levels, Scst_CoolerAlarmLevel.STATUS_OK);
+        // The three lists share no code, so the order of the loops does not change the result.
+        // For example, code 20 gives STATUS_WARNING_2 and code 22 gives STATUS_ERROR.
+        for (int code : warningLevelAdd1) {
+            levels[code] = Scst_CoolerAlarmLevel.STATUS_WARNING_1;
+        }
+        for (int code : warningLevelAdd2) {
+            levels[code] = Scst_CoolerAlarmLevel.STATUS_WARNING_2;
+        }
+        for (int code : errorLevelAdd1) {
+            levels[code] = Scst_CoolerAlarmLevel.STATUS_ERROR;
+        }
+        return levels;
+    }
 
     public int getAlarmCode() {
         return alarmCode;
